The status layout, used for states such as network failure, reacts only to its button. Taps on the root area around it are already delivered to the click handler but do nothing, so a host cannot offer the familiar "tap anywhere to reload", and a state without a button cannot be acted on at all. Let a host opt in to having root taps reach its existing listener, with the tapped view passed along. It should be selectable together with the content or separately, at any time. It stays off by default, so current screens behave as they do today.

The root layout is bound with click = true, so a tap on it already travels as far as widgetClick. There the switch has cases for vice_but and vice_big_but only, and a tap carrying R.id.root matches neither and falls out of the bottom. The comment on the field even says so: its clicks arrive, but nothing acts on them. The delivery is in place and the only thing lacking is a decision about what to do with the event.

That matters because this fragment stands in for states such as network failure, where the whole screen is effectively one message. People expect to tap the middle of such a screen to try again, and today they have to hit the button. It is worse for a state that has no button. I know of PayForAnotherActivity, which passes null as the button text when it finds no member or currency information. A screen like that probably shows no button, so even with a listener set there is nothing for the user to press.

The obvious shortcut is to add R.id.root to the two existing case labels. I don't want that, because it would switch the behaviour on for every host that has set a listener. A stray tap on blank space would suddenly reload, or do whatever else that listener does. So this has to be a choice the host makes, held in a boolean field that defaults to false, in the same style as isBigBut just above it.

Next is where the tap should go. A second interface, or a second method on InformListener, would be more explicit, but a new abstract method would break every class that implements the interface, and a separate listener would make hosts wire the same reload action twice. The existing onInformButClick already receives the view that was clicked, which is enough to tell the cases apart. I pass the root view through unchanged instead of pretending the button was pressed. A listener that checks ids then sees R.id.root, and one that ignores its argument just works. Its documentation has to mention this, since the method name speaks only of a button.

Take a host with a listener set and the option never touched. A tap on vice_but reaches the listener with that button, both under the present lines and under the new ones. A tap on the root matches no case today; under the new lines it matches the R.id.root case, finds isRootClick false, and breaks without calling anything. The outcome for the host is the same.

Now the same host with the option on. Under the new lines, a tap on the root calls onInformButClick with the root view, once. A tap on the button still calls it once with the button, and I don't expect a second call for the root, because Android gives a click to the view that consumed the touch and the button consumes its own. If mInformListener is null, both taps do nothing, as a button tap does today.

The null check and the call would now be needed in two cases, so I move them into a small private method, notifyInformListener, that both use. That keeps the rule about a missing listener in one spot. The boolean the listener returns is still ignored. Giving it a meaning now would be a separate decision with its own risk for existing implementers.

For setting the option I want two routes. One is a plain setter, setRootClick, for a host that fills the layout some other way or changes its mind later. It needs no call to refershDate, unlike setRootBG, because no view displays the flag: it is read at the moment of the tap. That also makes it safe to call before the views are bound, and a later call takes effect from the next tap.

The other route is a setContent overload that takes the choice along with the text, button, image and button size. One fragment instance can move through several states, and the flag lives as long as the instance does. If a host turns it on for a failure state and then shows an empty result through a shorter setContent, the flag stays on and a tap would still fire the listener. Making the shorter overloads reset it would be surprising in its own way, since a host that had just called setRootClick(true) would lose the setting on its next content update. So they leave it alone, and the new overload lets a host state the answer for each state. It stores the flag and hands the rest to the four-argument version, so the content is handled in one place.

I considered tying root taps to whether a button is present, so that they only mirror it. That would rule out the buttonless screens that gain most, and it would make the option depend on the button text in a way a host could easily miss. An explicit flag with one meaning is simpler. The status bar placeholder is not part of this: it is a separate bound view, its id gets no case, and a tap near the clock should not trigger a reload.

Several comments would otherwise become false. The one on root says its clicks are never acted on, the one on mInformListener speaks only of button clicks, and the summary at the top says the same about where clicks go. Each needs to describe the opt-in behaviour, otherwise the next reader will take the new case for a mistake.

A test should pin down the default first: with a listener set and nothing else, a root click produces no call. Then, with the option on, a root click produces exactly one call carrying the root view, and each button still produces one call carrying itself. It is also worth checking that turning the option off again silences the root, that a three-argument setContent leaves the choice as it was, and that a root click with no listener is harmless. How the message and image pass touches on to the root depends on the layout, so that is best confirmed on a device.

@@ -3,8 +3,9 @@
  * optional toolbar title and a background color, used for states such as network failure. Content
  * setters store values in fields and call refershDate, which touches views only once they are
  * bound. initData calls it again, so values set before binding are applied later. Button clicks go
- * to an InformListener. The toolbar and status placeholder are decided once in initWidget from
- * titleText, so setTitleText must be called before initWidget runs to have any effect.
+ * to an InformListener, and so do clicks on the root layout when isRootClick is on. The toolbar and
+ * status placeholder are decided once in initWidget from titleText, so setTitleText must be called
+ * before initWidget runs to have any effect.
  */
 package com.vellatix.daxing.xingxiansong.lxbase;
 
@@ -72,8 +73,14 @@
      */
     private boolean isBigBut;
     /**
-     * Bound with click enabled, so its clicks reach widgetClick, but the switch there does not act
-     * on them.
+     * Off by default. Only read when a click arrives, so changing it needs no view refresh.
+     *
+     * @info 点击整个区域是否响应
+     */
+    private boolean isRootClick;
+    /**
+     * Bound with click enabled, so its clicks always reach widgetClick. They are passed on to the
+     * listener only when isRootClick is on.
      */
     @BindView(click = true, id = R.id.root)
     private LinearLayout root;
@@ -91,12 +98,15 @@
     private View status_ll;
 
     /**
-     * When null, button clicks are silently ignored.
+     * When null, button clicks and root clicks are silently ignored.
      */
     InformListener mInformListener;
 
     public interface InformListener {
         /**
+         * Also called for clicks on the root layout when the host has switched them on. The view
+         * is the one that was clicked, so its id is R.id.root in that case.
+         *
          * @info 按钮响应接口
          */
         boolean onInformButClick(View view);
@@ -125,6 +135,16 @@
         refershDate();
     }
 
+    /**
+     * @info 设置内容（大按钮、点击整个区域是否响应）
+     */
+    public void setContent(String str, String butStr, int ima, boolean isBigBut, boolean isRootClick) {
+        // The shorter overloads leave isRootClick unchanged. Use this one when a single fragment
+        // moves between states that need different answers.
+        this.isRootClick = isRootClick;
+        setContent(str, butStr, ima, isBigBut);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -150,15 +170,31 @@
     @Override
     protected void widgetClick(View view) {
         super.widgetClick(view);
-        // Both button styles go to the same listener. Its boolean result is not used here.
+        // Both button styles go to the same listener, and so does the root when the host asked for
+        // it.
         switch (view.getId()) {
             case R.id.vice_but:
             case R.id.vice_big_but:
                 //按钮响应
-                if (mInformListener != null) {
-                    mInformListener.onInformButClick(view);
+                notifyInformListener(view);
+                break;
+            case R.id.root:
+                //整个区域响应
+                if (isRootClick) {
+                    notifyInformListener(view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The listener's boolean result is not used here.
+     *
+     * @info 通知接口
+     */
+    private void notifyInformListener(View view) {
+        if (mInformListener != null) {
+            mInformListener.onInformButClick(view);
         }
     }
 
@@ -239,6 +275,16 @@
         refershDate();
     }
 
+    /**
+     * Can be called before or after the views are bound. The choice stays in effect until it is
+     * set again, here or through the setContent overload that takes it.
+     *
+     * @info 设置点击整个区域是否响应
+     */
+    public void setRootClick(boolean isRootClick) {
+        this.isRootClick = isRootClick;
+    }
+
     public String getTitleText() {
         return titleText;
     }
